Screens built on this fragment base open a separate alert for every error message. Several errors in a row pile up with the newest on top, and the same text can cover itself. An alert open during rotation is lost with the old activity, so the user may never read it.

Errors should appear one at a time, oldest first, without repeating a text still on screen or waiting. Unread messages should come back after the screen is recreated. When a screen is closed for good, its alert and any waiting messages should go with it.

The error callback registered in onCreate builds an AlertDialog and calls show() for every message that arrives. Nothing keeps the dialog it returns, so the fragment does not know whether one is already open, cannot wait for it to close and cannot close it. Each message is handled as if it were the only one, and that is the root of both the piling up and the loss on recreation.

Take two messages, "No connection" and then "Request failed", arriving before the user reacts. Under the present lines two dialogs are open, with "Request failed" covering "No connection", so the user reads them in reverse. If "No connection" arrives twice, two identical dialogs are stacked and the first dismissal seems to do nothing. With the new lines the first case shows "No connection", and "Request failed" follows once that is dismissed. In the second case the list already contains the text, so one dialog appears and one dismissal is enough.

Rotation is the other half. A dialog opened from requireContext() probably sits on the activity's window, and when that activity is destroyed the platform tears the dialog down as a leaked window. The message lives only inside that dialog, because onCreate reads nothing of its own from savedInstanceState. The recreated fragment therefore has no record of what the user was looking at.

I want one small piece of state to answer both problems: an ordered list of unread messages whose first entry is the one on screen, plus a reference to the open dialog. Until onDestroy empties the list, a message leaves it only when its dialog is dismissed, not when it is shown. That way the list at any moment is exactly what still has to be read, and saving it is enough to restore the screen. Removing on show would need a separate field for the current text and a second saved value.

The obvious alternative is to keep one dialog and replace its text whenever a new message arrives. It is shorter, but it discards the earlier error, which may be the one explaining the later one. Joining all texts into one growing dialog keeps them but changes content under the user's eyes. Moving each error into its own DialogFragment would give restoration for free, yet it brings a new class and fragment transactions that can fail after state is saved. A list in the base class fits better, since the many screens extending BaseViewModelFragment gain the behaviour without any change of their own.

Restored messages need a moment to appear. onCreate is too early to open a window over the screen, so it only refills the list, and onStart shows the first entry. The same call is harmless on an ordinary return from the background, because it does nothing while a dialog is open or when the list is empty. I refill before the null check on the context, so restoring does not depend on whether an error observer gets registered. If ErrorObserver happens to deliver its last message again to a new observer, which I would still have to check, the duplicate test absorbs it as long as that text is waiting.

There is a trap in saving. During a configuration change the Bundle can be handed to the new instance without being parcelled, so it may still refer to the very list that was put into it. onDestroy empties the list, so that the same fragment instance added again later does not start with old errors. Storing the list itself would let that clear wipe the saved messages too. Hence onSaveInstanceState writes a copy.

Dismissal needs similar care. The platform posts the dismiss callback to the handler, so it can run after onDestroy has already closed the dialog. onDestroy therefore drops the reference first, and the callback compares the dialog it receives with the current one and ignores a stranger. Without that check a late callback would try to remove from an empty list. A dismissal by the user still matches, removes the first entry and moves on to the next.

Closing the dialog in onDestroy has a cost that I accept knowingly. Today nothing in these lines closes an alert when its fragment is removed while the activity stays, so it can outlive its screen. From now on it closes with the fragment. That belongs in the task because a user could notice it, and a screen that reports an error and immediately removes itself is worth checking. A fragment that is merely stopped on the back stack keeps its dialog, since only onDestroy closes it.

What the dialog looks like stays put: the application label as title, the message as body, no buttons, and a null message still reading "null" through String.valueOf. A message arriving at a detached fragment would still hit requireContext() and throw, as it does now. The list also belongs to one fragment instance, so two live fragments that both receive an error can each show it; coordinating across fragments would need a shared owner, which is a different job.

A test should deliver "A", "B" and "A" again, then assert that a dialog with "A" is open, that dismissing it opens "B", and that dismissing that leaves nothing. A second should recreate the activity while "A" is open and "B" waits, and expect both back in order, which also guards the copy in the saved state. A third should remove the fragment with a dialog open and check that it closes, that the late callback does nothing, and that adding the same instance again shows no old error. It is also worth sending "A" after it has been dismissed, since a fresh occurrence must be shown again.

@@ -3,13 +3,15 @@
  * ErrorObserver messages in an AlertDialog titled with the app's label, and controls FLAG_SECURE
  * on the host activity's window. onResume always clears the flag, so a subclass that needs it must
  * call applySecureFlag after super.onResume(). Views created here drop touches while another
- * window covers them.
+ * window covers them. Error messages appear one at a time, oldest first, and unread ones are kept
+ * in the saved state.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +19,19 @@
 
 import app.livedata.EventObserver;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 import security.ErrorObserver;
 
 public abstract class BaseViewModelFragment<VM extends BaseViewModel<E>, E> extends BaseDialogFragment {
+
+    private static final String STATE_PENDING_ERRORS = "app.ui.base.PENDING_ERRORS";
+
+    // Unread messages, oldest first. While errorDialog is open, it shows the first entry.
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
+    private AlertDialog errorDialog;
 
     public BaseViewModelFragment() {}
 
@@ -70,19 +80,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (saved != null) {
+                pendingErrors.addAll(saved);
+            }
+        }
         Context context = getContext();
         // With no context at this point, no error observer is registered for this instance.
         if (context == null) {
             return;
         }
-        // requireContext runs when a message arrives and throws if the fragment is detached by
-        // then. A null message shows as "null".
-        new ErrorObserver(context).observe(this, message ->
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager()))
-                        .setMessage(String.valueOf(message))
-                        .show()
-        );
+        // A null message shows as "null".
+        new ErrorObserver(context).observe(this, message -> enqueueError(String.valueOf(message)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showNextError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy: the bundle may keep the reference, and onDestroy empties the list.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+    }
+
+    @Override
+    public void onDestroy() {
+        AlertDialog openDialog = errorDialog;
+        errorDialog = null;
+        pendingErrors.clear();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void enqueueError(String message) {
+        if (!pendingErrors.contains(message)) {
+            pendingErrors.add(message);
+            showNextError();
+        }
+    }
+
+    private void showNextError() {
+        if (errorDialog != null || pendingErrors.isEmpty()) {
+            return;
+        }
+        // Throws if a message arrives while the fragment is detached.
+        Context context = requireContext();
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setMessage(pendingErrors.get(0))
+                .setOnDismissListener(this::onErrorDialogDismissed)
+                .show();
+    }
+
+    private void onErrorDialogDismissed(DialogInterface dialog) {
+        // The callback is posted, so it can arrive after onDestroy has let go of the dialog.
+        if (dialog != errorDialog) {
+            return;
+        }
+        errorDialog = null;
+        pendingErrors.remove(0);
+        showNextError();
     }
 
     @Override
